When the list of correcting teachers cannot be loaded, the screen shows only its title above a blank area. It looks exactly the same when the course simply has no teachers, so a student cannot tell the two apart and has to leave and reopen the screen to try again.

The list area should say in words which case it is. After a failure, whether the service refuses or the request never gets through, tapping that message should load the teachers again. While a load is running the area may stay blank, and teacher rows should look as they do now.

The screen's only data is the `teachers` list, which starts as an empty `ArrayList`, and the adapter's `getItemCount` returns `teachers.size()`. So whenever the list is empty, the recycler has zero rows and draws nothing. At least four situations lead there: the request is still running, the service answered with a failure, the service answered successfully with nobody in the list, or the request broke before any answer arrived. All four look identical to the student.

The callback already knows the difference for two of them. It adds data only when `rsp.isSuccess()` is true and `rsp.getData()` is not null, then calls `adapter.notifyDataSetChanged()` either way. The reason for skipping `addAll` is dropped at that moment. The broken request is different again: nothing in the chain between `observeOn` and the subscriber reacts to an error on behalf of the list. `ApiObserver` probably reports errors in some general way, but I should not rely on that to fill this area.

There is also no way to recover in place. The request sits inline at the end of `onCreate`, and the comment above it says the list is loaded once per creation and not refreshed on return to the front. A student with a brief connection problem has to leave and reopen the screen. A message saying the load failed is only half useful if it offers no next step, so the message and the retry belong together.

I want the message to be a row of the existing recycler rather than a separate view in the layout. The activity's binding gives me `titleBar` and `recyclerView` in this code, and any further view would mean changing a layout resource as well. A row lets the adapter decide: one notice row when the list is empty and there is something to say, otherwise one row per teacher. A toast would be smaller, but it disappears and leaves the same blank area behind, with nothing to tap.

That makes the adapter hold two kinds of row, so its type parameter widens from `TeacherViewHolder` to `RecyclerView.ViewHolder`, and `getItemViewType` picks the kind. The teacher type keeps the value 0, which is what the default implementation returns. `TeacherViewHolder` is still created from the same inflated binding and bound with the same `bind` call. The notice holder builds a plain centred `TextView` in code, with padding scaled by the display density, so no new resource is needed.

Two fields carry the state. `notice` holds the text, and null means a load is still running, which keeps the area blank as it is now. `loadFailed` says whether a tap should do anything. I prefer a separate flag to comparing the text, because behaviour that hangs on a display string breaks the first time someone rewords it. The adapter becomes a field too, since the load now starts from a method that can run more than once and can no longer capture a local variable of `onCreate`.

For the request that breaks outright, I use `doOnError` on the chain. I only know `onData` as the observer's hook from this code, and guessing the name of an error hook would be careless. `doOnError` is a standard RxJava operator that lets the error continue to the observer, so whatever `ApiObserver` does with it still happens. Its place matters: it has to come after `observeOn(AndroidSchedulers.mainThread())`, because it notifies the adapter and that must happen on the main thread.

Take an answer where `isSuccess()` is false. Under the present lines nothing is added, `getItemCount` returns 0 and the area is blank. With the new lines `showLoadResult(true)` sets `notice` to "加载失败，点击重试" and `loadFailed` to true, `getItemCount` returns 1 and that row appears. For a successful answer with an empty list the count is also 0 today; it becomes 1 with the text "暂无老师", and a tap does nothing. With three teachers the count is 3 both before and after, because the notice only counts when `teachers` is empty.

A successful answer whose data is null deserves a decision. The present condition merely skips `addAll` for it, treating it like an empty list. I keep that reading: the request did succeed, so the student sees the message for no teachers, not the failure one. Only `!rsp.isSuccess()` and a thrown error count as failures.

Rapid taps are the other edge. `loadTeachers` clears both `notice` and `loadFailed` before it sends anything, and then notifies the adapter, so the row goes away while the retry runs. The view may survive until the next layout pass, though, and a second click could already be queued. Because the listener checks `loadFailed` at click time instead of when the row was created, that second click finds it false and sends no further request. If the retry fails too, `showLoadResult` sets the flag again and the row returns.

Some comments would become untrue and have to move with the code. The header says the teachers are fetched once and that the adapter exists first because the callback captures it, and the note above the adapter calls it a local variable. The remark about not refreshing on return to the front still holds, but it should now mention the retry. Outside this class, the route table registers the activity by its class and path, and neither changes, nor do the existing public fields.

A test should pin the outcomes separately. With a stubbed service, an unsuccessful answer and a thrown error should each give one row with the failure text, and clicking it should cause exactly one further request, even when clicked twice in a row. A successful empty answer and a successful null one should give the other text and no request on click. A failure followed by a successful retry with teachers should end with only teacher rows, and before any answer arrives the count should be 0.

@@ -1,14 +1,17 @@
 /*
  * Lists the course's correcting teachers. onCreate sets the title, builds an anonymous adapter
- * over the teachers list and attaches it, then fetches the teachers once, off the main thread,
- * from the service for kePrefix. The response callback replaces the list's contents and notifies
- * the adapter, and TeacherViewHolder draws each teacher's avatar and name. The adapter is created
- * before the request because the callback captures it.
+ * over the teachers list and attaches it, then loadTeachers fetches the teachers, off the main
+ * thread, from the service for kePrefix. The response callback replaces the list's contents and
+ * notifies the adapter, and TeacherViewHolder draws each teacher's avatar and name. When a load
+ * ends without teachers, NoticeViewHolder says why, and after a failure a tap on it loads again.
+ * The adapter is created before the request because loadTeachers notifies it.
  */
 package com.vallenix.android.module.interview_qa.student.teacherList;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,14 @@
     public InterviewQaActivityTeacherListBinding binding;
     public final List<Teacher> teachers = new ArrayList<>();
 
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_NOTICE = 1;
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // The text shown in place of an empty list, or null while a load is running.
+    private String notice;
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,32 +64,60 @@
         setContentView(binding.getRoot());
         binding.titleBar.setTitle("我的老师");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is a local variable; the response callback reaches it through the closure
-        // and reaches the list through the teachers field.
-        RecyclerView.Adapter<TeacherViewHolder> adapter = new RecyclerView.Adapter<TeacherViewHolder>() {
+        // The adapter shows one row per teacher, or a single notice row when there are none and
+        // the load has ended.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                return teachers.size();
+                return teachers.isEmpty() && notice != null ? 1 : teachers.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return teachers.isEmpty() ? TYPE_NOTICE : TYPE_TEACHER;
             }
 
             @NonNull
             @Override
-            public TeacherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_NOTICE) {
+                    NoticeViewHolder holder = new NoticeViewHolder(parent);
+                    // loadFailed is read at click time, so a second quick tap sends nothing.
+                    holder.itemView.setOnClickListener(v -> {
+                        if (loadFailed) {
+                            loadTeachers();
+                        }
+                    });
+                    return holder;
+                }
                 return new TeacherViewHolder(InterviewQaItemQaTeacherBinding.inflate(getLayoutInflater(), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
-                holder.bind(teachers.get(position));
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof NoticeViewHolder) {
+                    ((NoticeViewHolder) holder).text.setText(notice);
+                } else {
+                    ((TeacherViewHolder) holder).bind(teachers.get(position));
+                }
             }
         };
         binding.recyclerView.setAdapter(adapter);
-        // The list is loaded once per creation, so it is not refreshed when the screen comes back
-        // to the front.
+        // The list is loaded once per creation and again only when a failed load is retried, so it
+        // is not refreshed when the screen comes back to the front.
+        loadTeachers();
+    }
+
+    private void loadTeachers() {
+        notice = null;
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
         RetrofitServiceCache.getDefault().getService(InterviewQaApis.getBaseUrl(kePrefix), InterviewQaService.class)
                 .listTeachers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because it notifies the adapter.
+                .doOnError(e -> showLoadResult(true))
                 .subscribe(new ApiObserver<BaseRsp<List<Teacher>>>(this) {
                     @Override
                     public void onData(BaseRsp<List<Teacher>> rsp) {
@@ -88,9 +127,31 @@
                         if (rsp.isSuccess() && rsp.getData() != null) {
                             teachers.addAll(rsp.getData());
                         }
-                        adapter.notifyDataSetChanged();
+                        showLoadResult(!rsp.isSuccess());
                     }
                 });
+    }
+
+    /** Redraws the list after a load; the notice is only visible when there are no teachers. */
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        notice = failed ? "加载失败，点击重试" : "暂无老师";
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The single row that stands in for the teachers when there are none to show. */
+    public static class NoticeViewHolder extends RecyclerView.ViewHolder {
+        public final TextView text;
+
+        public NoticeViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public static class TeacherViewHolder extends RecyclerView.ViewHolder {
